Study statistics are too coarse for a learner who prepares for several subjects. The wrong-question count can be limited to one subject, but the answered count and accuracy from getStudyTotals always cover the whole bank, so a strong subject hides a weak one. We want the same totals for a single subject. We also want that subject's totals for each practice mode, and its progress for each chapter: how many topics there are, how many have been started, how many are flagged wrong, and the accuracy. Calling getStudyTotals without arguments must return what it returns today.

Today getStudyTotals runs SELECT COUNT(*), SUM(correct) FROM answer with no condition, so it can only describe everything that has ever been answered. Next to it, getWrongQuestionStats takes a nullable subject, where null means all subjects. The two figures belong together on a statistics page, yet only one of them can follow the subject the learner has chosen. Below the subject level, the only breakdown is chapters, which returns each chapter name with its topic count and says nothing about answers.

A small example shows the cost. Suppose subject 1 has two answer rows, one of them correct, and subject 2 has three answer rows, all correct. The present query sees five rows with four correct, so the result is StudyTotals(5, 80). Nothing in that value reveals that subject 1 stands at 50 percent. With a subject argument, subject 1 gives StudyTotals(2, 50), subject 2 gives StudyTotals(3, 100), and the call without an argument still gives StudyTotals(5, 80).

For the subject filter I follow the convention that getWrongQuestionStats already sets: a nullable subject, with null for everything. I give it a default of null because existing code calls getStudyTotals() with no argument, and the data layer test compares that result with StudyTotals(2, 50). The null case keeps reading the answer table alone and does not go through a join. A join would silently drop any answer row whose topic no longer exists, and that could change the overall figure. It also means that the subject totals add up to the overall total only while every answer row has a matching topic, which is probably always the case.

The alternative is to load a subject's topics and count in Kotlin. That would read every question, option and explanation text only to produce a few integers. SQL can group and sum the same rows directly, and the existing statistics already work that way, so I stay with aggregate queries.

The totals by mode need one decision: what to return for a mode the learner has never used. GROUP BY mode yields no row for it, so a plain map would lack the key and each screen would have to handle the gap. I prefer to return every PracticeMode in declaration order, with StudyTotals() for the unused ones. The defaults of StudyTotals are already 0 and 0, which is exactly what an empty answer table gives today.

Chapter progress is the query that is easiest to get wrong. A chapter with no answers must still appear, so topic has to be on the left side of a LEFT JOIN with answer. That join repeats a topic once for each mode it was answered in, and a plain COUNT(*) would therefore overstate the number of topics. The topic, started and wrong counts have to be distinct counts over topic ids, while the answered count must keep every joined answer row, because StudyTotals counts each topic once per mode.

Take a chapter with three topics, where one topic was answered in two modes, once wrongly and once correctly, and carries the wrong flag. The join gives four rows: two for that topic and one for each of the others. COUNT(*) would report four topics and SUM(wrong) would report two wrong ones. With the distinct counts the chapter has three topics, one started and one wrong, and its totals are StudyTotals(2, 50). COUNT(topic_id) skips the NULL values of the two unanswered topics, so the answered count is two as intended.

The accuracy rule is now needed in three places, and it should exist only once. Today it is a floored integer percentage, guarded by answered > 0. I move the calculation unchanged into a private Cursor helper that takes the position of the count column and expects the sum of correct flags right after it. The guard matters even more for chapters, since SUM over an unanswered chapter is NULL. With answered at 0 the helper returns accuracy 0 and never reads that column.

The new queries also have to turn a cursor into a list, which topics and chapters each do with their own generateSequence and moveToNext expression inside use. Two more copies of that expression would be hard to justify, so I give it a name as a private helper and let the existing two methods use it as well. It still closes the cursor through use and reads the rows in cursor order, so both methods return the same lists as before. The chapter progress keeps ORDER BY MIN(id), so its chapters come in the same order as those from chapters.

The wrong count in the chapter progress comes from the topic's wrong column, not from answer rows with a correct value of 0. That is the same source getWrongQuestionStats uses, so the chapter values for one subject add up to its totalWrongQuestions. If I used the answer rows instead, the two numbers could disagree on the same page.

Tests should answer topics in two subjects and check the totals for each subject as well as the unfiltered total. One topic answered in two modes should pin down that the topic count stays correct while answered rises by two. I would also cover a chapter with no answers, which must appear with zeros, and a mode with no answers, which must map to StudyTotals(0, 0). Finally, a subject without any topics should give zero totals and an empty chapter list.

@@ -3,6 +3,7 @@
  * per-mode answers attached. Callers pass WHERE fragments over topic columns plus positional
  * arguments, which are converted to strings and bound in order. Answers are saved per topic and
  * mode. A wrong answer also flags the topic row, and that flag feeds the wrong-question counts.
+ * Study totals cover the whole bank or one subject, and a subject can be split by mode or chapter.
  */
 package com.rensania.adapp.data.db
 
@@ -15,6 +16,17 @@
 data class StudyTotals(val answered: Int = 0, val accuracy: Int = 0)
 
 data class WrongQuestionStats(val totalWrongQuestions: Int = 0)
+
+/**
+ * topics：题数；started：至少用一种模式作答过的题数；wrong：错题数；totals：本章的作答统计。
+ */
+data class ChapterProgress(
+    val chapter: String,
+    val topics: Int,
+    val started: Int,
+    val wrong: Int,
+    val totals: StudyTotals
+)
 
 /**
  * The db field is public so StudyRecordService can run its own SQL on the same connection.
@@ -36,9 +48,8 @@
         }
         // Returns topics in id order. Each gets its own answers map, or an empty one when it has
         // no answers.
-        return db.rawQuery("SELECT * FROM topic WHERE $where ORDER BY id", bind).use { c ->
-            generateSequence { if (c.moveToNext()) c.toTopic(answers[c.int("id")].orEmpty()) else null }.toList()
-        }
+        return db.rawQuery("SELECT * FROM topic WHERE $where ORDER BY id", bind)
+            .rows { it.toTopic(answers[it.int("id")].orEmpty()) }
     }
 
     /**
@@ -51,7 +62,7 @@
     /** 各章节及题数，按题目顺序。 */
     fun chapters(subject: Int): List<Pair<String, Int>> =
         db.rawQuery("SELECT chapter, COUNT(*) FROM topic WHERE subject = ? GROUP BY chapter ORDER BY MIN(id)", arrayOf("$subject"))
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList() }
+            .rows { it.getString(0) to it.getInt(1) }
 
     /** 记下该模式的作答；答错的题进入错题本。返回是否答对。 */
     fun saveAnswer(topic: Topic, mode: PracticeMode, choice: String): Boolean {
@@ -70,14 +81,24 @@
         db.execSQL("UPDATE topic SET collected = ? WHERE id = ?", arrayOf(if (collected) 1 else 0, topicId))
 
     /**
-     * Counts answer rows, so a topic answered in two modes counts twice.
+     * Counts answer rows, so a topic answered in two modes counts twice. A null subject covers
+     * the whole bank and reads the answer table alone.
      */
-    fun getStudyTotals(): StudyTotals = db.rawQuery("SELECT COUNT(*), SUM(correct) FROM answer", null).use {
-        it.moveToFirst()
-        val answered = it.getInt(0)
-        // Accuracy is a floored integer percentage, for example 7 correct of 9 gives 700 / 9 = 77.
-        // The answered > 0 check avoids dividing by zero on an empty table.
-        StudyTotals(answered, if (answered > 0) it.getInt(1) * 100 / answered else 0)
+    fun getStudyTotals(subject: Int? = null): StudyTotals {
+        val sums = "SELECT COUNT(*), SUM(answer.correct) FROM answer"
+        val cursor = if (subject == null) db.rawQuery(sums, null)
+            else db.rawQuery("$sums JOIN topic ON id = topic_id WHERE subject = ?", arrayOf("$subject"))
+        return cursor.use { it.moveToFirst(); it.studyTotals(0) }
+    }
+
+    /** 某科目按模式统计；没有作答过的模式也会列出，数值为 0。 */
+    fun getStudyTotalsByMode(subject: Int): Map<PracticeMode, StudyTotals> {
+        val used = db.rawQuery(
+            "SELECT mode, COUNT(*), SUM(answer.correct) FROM answer JOIN topic ON id = topic_id " +
+                "WHERE subject = ? GROUP BY mode",
+            arrayOf("$subject")
+        ).rows { PracticeMode.valueOf(it.getString(0)) to it.studyTotals(1) }.toMap()
+        return PracticeMode.values().toList().associateWith { used[it] ?: StudyTotals() }
     }
 
     /** subject 为 null 时统计全部科目。 */
@@ -85,11 +106,37 @@
         if (subject == null) count("wrong = 1") else count("wrong = 1 AND subject = ?", subject)
     )
 
+    /** 某科目各章节的进度，顺序与 chapters 相同，未作答的章节也会列出。 */
+    fun getChapterProgress(subject: Int): List<ChapterProgress> =
+        // The join repeats a topic once per answered mode, so topics are counted by distinct id.
+        // Only the answer totals count every joined row.
+        db.rawQuery(
+            "SELECT chapter, COUNT(DISTINCT id), COUNT(DISTINCT topic_id), " +
+                "COUNT(DISTINCT CASE WHEN wrong = 1 THEN id END), COUNT(topic_id), SUM(answer.correct) " +
+                "FROM topic LEFT JOIN answer ON id = topic_id " +
+                "WHERE subject = ? GROUP BY chapter ORDER BY MIN(id)",
+            arrayOf("$subject")
+        ).rows { ChapterProgress(it.getString(0), it.getInt(1), it.getInt(2), it.getInt(3), it.studyTotals(4)) }
+
     /**
      * Columns are looked up by name, so the column order of SELECT * does not matter.
      */
     private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
     private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /** Reads every row in cursor order, then closes the cursor. */
+    private fun <T : Any> Cursor.rows(read: (Cursor) -> T): List<T> =
+        use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+
+    /**
+     * Reads the answer count at position first and the sum of correct flags right after it.
+     */
+    private fun Cursor.studyTotals(first: Int): StudyTotals {
+        val answered = getInt(first)
+        // Accuracy is a floored integer percentage, for example 7 correct of 9 gives 700 / 9 = 77.
+        // The answered > 0 check avoids dividing by zero, and the sum is NULL in that case.
+        return StudyTotals(answered, if (answered > 0) getInt(first + 1) * 100 / answered else 0)
+    }
 
     /**
      * Converts the 0/1 flags to booleans and splits the newline-joined options text back into a
